The player discovery callback reports route events as if they were device events. A player reachable over two routes is reported as discovered once per route. When any one route goes away, even a tcomm route that was never reported as an addition, the player is reported lost and dropped from the tracked devices while it is still reachable. Listeners then lose their player, and the status subscription goes with it. Discovery should be reported once, when the first non-tcomm route of a player appears. Loss should be reported only when the last reported route of that player is gone.

Today `onServiceAdded` handles every non-tcomm route for the matching service id. Each call that passes the filter invokes `playerDiscovered`. If a device shows up over one route and then over a second route, the listener hears about the same player twice. When the player is tracked in `WhisperPlayController.devices`, the reused `PlayerDeviceImpl` stops this from being a second object, but it is still a second announcement.

The removal side is worse. `onServiceRemoved` has no route filter at all, and the comment there says so outright: the device is reported lost whatever routes remain. The first thing it does under the listener check is `WhisperPlayController.devices.remove(device.uuid)`, followed by `playerLost`. Losing any single route therefore tears down the tracked instance, with its listeners and executor, and tells the application the player is gone. The log line even prints `device.routes` to show that routes are left.

The tcomm case shows the asymmetry clearly. An added tcomm route is ignored, yet a removed tcomm route makes the device lost.

Take a worked example with a device whose uuid is "A". It is added over "inet", then over "bt", and then "bt" is removed. With the present lines, `playerDiscovered` fires twice. When "bt" goes, the entry for "A" is taken out of the map and `playerLost` fires, even though "inet" is still up. A tcomm removal for "A" while "inet" is up produces the same loss.

The cause is that the callback keeps no memory of which routes it has already reported for a device. Every event is judged on its own.

I considered deciding from `device.routes`, since the removal path already logs it. That would mean relying on the shape and contents of that field, which is probably a map of routes on the device object. Whether it already excludes the route being removed still has to be checked, and it also contains tcomm routes, which this callback deliberately never reports. Those would keep a device "alive" that was only ever announced over inet. A count of routes kept by the callback itself matches exactly what has been told to the listener, so that is what I use.

The plan is a per-instance map from uuid to the set of route types over which the device has been reported. It is guarded by synchronizing on the map, because discovery callbacks may arrive on different threads. Two small private helpers do the bookkeeping.

The first helper records an added route and answers whether it is the first one for that uuid. `onServiceAdded` calls it after the tcomm filter and the listener check. If the device was already reported, it logs and returns without calling `playerDiscovered`. I record only inside the listener check, so the map reflects what was actually announced.

The second helper forgets a route and returns three kinds of answer. It returns the number of reported routes still left, or zero after the last one goes, and in that case it drops the uuid entry. It returns -1 when nothing was ever reported for that uuid.

In `onServiceRemoved` the bookkeeping runs before the listener check, so a stale entry cannot outlive its routes and suppress a later rediscovery. A positive count logs that the device is still reachable and returns, and the map and listener are left alone. Zero falls through to the existing path: remove from `devices`, then `playerLost`.

For -1, the device was never announced by this callback, for instance because the listener was not yet set when it appeared. I keep today's behaviour of reporting it lost, except when the route is tcomm. A tcomm route can never have been the reason for an announcement, so reporting its loss is pointless.

Rerunning the example with the new lines: "inet" for "A" records {inet} and fires `playerDiscovered`. "bt" records {inet, bt} and only logs. Removing "bt" leaves {inet}, so it returns 1 and nothing is reported. Removing "inet" afterwards returns 0, the entry is cleared, "A" is removed from `devices`, and `playerLost` fires once.

A tcomm removal while {inet} is tracked also returns 1, because removing an absent element leaves the set unchanged, so no loss is reported. The same route added twice is not a first route and does not re-announce.

Several edge cases remain. If `playerDiscovered` throws, the route stays recorded. That is the honest state, because the call was made and the failure is logged as before. A removal arriving while the listener is null still updates the bookkeeping, but nothing is reported, just as today.

The static `serviceType` is left as it is, because other code may read it. The new map is an instance field, and `WhisperPlayController` probably obtains a single callback through `getModule`. The `devices.remove` comment and the class header, which describe the per-event loss, need rewording to describe the per-device rule.

A test should feed the add/add/remove/remove sequence above and assert one discovery and one loss, with the loss coming only after the last route. It should check that the `devices` entry survives the first removal. It should also cover that a tcomm removal for a tracked device reports nothing. For an untracked device, a non-tcomm removal should still produce `playerLost`, and a tcomm removal should not.

The uuid keys are used as strings in the map. `device.uuid` is already the key into `WhisperPlayController.devices` and is concatenated into log text, so it is probably a String. The imports needed are HashMap, HashSet, Map and Set from java.util.

@@ -1,10 +1,17 @@
 /*
  * Turns registrar discovery events into PlayerDiscovery listener calls, ignoring events for the
  * local device or for another service id. For an added service, the tracked PlayerDeviceImpl is
- * reused when present; otherwise a new untracked one is made. A removal takes the device out of
- * the map before reporting it lost. Listener failures are logged, not rethrown.
+ * reused when present; otherwise a new untracked one is made. A device is reported discovered
+ * once, when its first non-tcomm route appears, and lost once, when the last route over which it
+ * was reported goes away; only then is it taken out of the map. Listener failures are logged, not
+ * rethrown.
  */
 package whisper.player;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -28,6 +35,12 @@
 	 * compare service.sid against it.
 	 */
 	public static String serviceType;
+
+	/**
+	 * Route types over which each device (by uuid) has been reported as discovered. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<String, Set<String>> reportedRoutes = new HashMap<>();
 	
 	public RegistrarCallback(String serviceType)
 	{
@@ -49,13 +62,20 @@
 		}
 		boolean found = service.sid.equals(serviceType);
 		// Routes of type tcomm are not reported as additions; initRegistrarListener also removes
-		// tcomm from the ids it registers.
+		// tcomm from the ids it registers. A device reachable over several routes is reported
+		// once, when its first route appears.
 		if (found && !activeRouteType.equals("tcomm"))
 		{
 			Log.d("RegistrarListener", "RegistrarCb: service added - " + device.uuid + " [" + activeRouteType + "]");
 
 			if (WhisperPlayController.playerListener != null)
 			{
+				if (!recordRouteAdded(device.uuid, activeRouteType))
+				{
+					Log.d("RegistrarListener", "RegistrarCb: " + device.uuid + " already reported, route [" + activeRouteType + "] recorded");
+					return;
+				}
+
 				try
 				{
 					// Reusing the tracked instance keeps its listeners and executor. A new
@@ -90,8 +110,9 @@
 			return;
 		}
 		boolean found = service.sid.equals(serviceType);
-		// Unlike onServiceAdded, every route type is handled here, and the device is reported lost
-		// whatever routes remain.
+		// Unlike onServiceAdded, every route type is handled here. The device is reported lost only
+		// when the last route over which it was reported goes away; a removal for a device that was
+		// never reported is passed on as before unless its route is tcomm, which is never reported.
 		if (found)
 		{
 			StringBuilder sb = new StringBuilder();
@@ -104,11 +125,22 @@
 			sb.append(device.routes.toString());
 			Log.d("RegistrarListener", sb.toString());
 
+			int remaining = recordRouteRemoved(device.uuid, activeRouteType);
+			if (remaining > 0)
+			{
+				Log.d("RegistrarListener", "RegistrarCb: " + device.uuid + " still reported over " + remaining + " route(s)");
+				return;
+			}
+			if (remaining < 0 && activeRouteType.equals("tcomm"))
+			{
+				return;
+			}
+
 			if (WhisperPlayController.playerListener != null)
 			{
 				try
 				{
-					// Now remove it from tracked devices
+					// The last reported route is gone; now remove it from tracked devices
 					PlayerDeviceImpl player = (PlayerDeviceImpl) WhisperPlayController.devices.remove(device.uuid);
 					if (player == null)
 					{
@@ -125,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * Records a route over which a device has been reported as discovered.
+	 *
+	 * @return true if this is the first reported route of the device
+	 */
+	private boolean recordRouteAdded(String uuid, String route)
+	{
+		synchronized (reportedRoutes)
+		{
+			Set<String> routes = reportedRoutes.get(uuid);
+			if (routes == null)
+			{
+				routes = new HashSet<>();
+				reportedRoutes.put(uuid, routes);
+			}
+			boolean first = routes.isEmpty();
+			routes.add(route);
+			return first;
+		}
+	}
+
+	/**
+	 * Forgets a route of a device; the device is forgotten once no reported route remains.
+	 *
+	 * @return the number of reported routes that remain, or -1 if the device has no reported routes
+	 */
+	private int recordRouteRemoved(String uuid, String route)
+	{
+		synchronized (reportedRoutes)
+		{
+			Set<String> routes = reportedRoutes.get(uuid);
+			if (routes == null)
+			{
+				return -1;
+			}
+			routes.remove(route);
+			if (routes.isEmpty())
+			{
+				reportedRoutes.remove(uuid);
+				return 0;
+			}
+			return routes.size();
+		}
+	}
+
 	@Override
 	public void onDiscoveryComplete(String sid)
 	throws UnsupportedTransportException
